The like-list tests check the grids only as they first load and grow. Several paths have no coverage. Nothing checks the titles right after the first load, or that a poll with nothing new leaves the totals alone. A like withdrawn on the server is never checked to leave the grids. A first load that fails is never shown to recover. Opening a profile from the Liked-me grid is untested, and so is the card description after VIP is bought. Please add cases for these, so the grids are known to follow the server in both directions and to recover from failures.

The test class drives the Message tab's Like grid on page 3 and the Liked-me grid on page 4 against the server's "likes" list. Its cases cover a small set of behaviours. The grids show what the server holds when a VIP logs in. A failed load-more page can be asked for again. A non-VIP sees the unlock bar until VIP is bought. The first Like card can be called or visited. New likes raise the titles on the next poll. Apart from removing and restoring the likes list to force a failure, every server change in these tests only adds entries. The only failure covered is a load-more call on a list that already loaded.

That leaves several gaps. In bothGridsWithTheirTotalsAndAVipSeesWhoLikesThem the row names are checked but the titles are not. The titles are only checked in newLikesOnTheServerReloadTheLists, and only "Like 1" is asserted before the poll. The starting "Liked me 2" is implied by the comment that says the total goes "from 2 to 3", but nothing asserts it. I want both totals checked where the grids are first shown.

The lists are only ever tested growing. A poll that shrinks a grid goes through the same reload path, but it also has to drop a cell that is already bound. That is where a stale item would most likely linger. To test it I need a way to withdraw a like. like() builds a JsonObject with "from" and "to" and appends it to server.list("likes"). The natural counterpart is a private unlike(from, to) helper. It walks the same JsonArray, finds the first entry whose "from" and "to" match, and removes it by index. It removes one entry rather than every match on purpose. The retry test adds twenty identical likes from 10009 to 10001, and withdrawing one like should mean one. If nothing matches, the helper throws an AssertionError naming the pair. Then a wrong guess about the fixture fails loudly and does not silently assert against an unchanged list.

For the withdrawal case I rely on what the existing tests already establish about 10001. Page 3 shows only "Lina", and calling that first card records "i_like_page 10009". So Lina is account 10009, and the fixture probably holds a like from 10001 to 10009. Page 4 shows "Lina" and "Ravi", so there is probably also a like from 10009 to 10001. The new test withdraws both. After a poll it expects page 3 to have no rows, page 4 to hold only "Ravi", and the Liked-me title to read "Liked me 1". Before the withdrawal the values are ["Lina"], ["Lina", "Ravi"] and "Liked me 2". After it they are [], ["Ravi"] and "Liked me 1". I leave the Like title out of that test. The format for a total of zero is not shown anywhere, and I would rather not guess whether it reads "Like 0" or just "Like".

The other direction I want pinned down is a poll with nothing new. In newLikesOnTheServerReloadTheLists, after the titles become "Like 2" and "Liked me 3", a second poll() with no server change should leave them there. This guards against a reload that appends the same page again and so inflates the totals on every poll. That is the mirror of the load-more retry the file already tests.

Failure on the first load is also uncovered. The retry test shows the pattern: remove "likes" from server.db, act, then put the same JsonArray back with server.db.add. The new case takes the array before logging in, removes it, then logs in as 10001 and opens the tab. Both grids should be empty at that point. Then it restores the array and polls, and expects the usual rows and both titles. I take the array before loginAs because like() already writes to server.list("likes") before loginAs in other tests, so the list exists by then. I assume the login itself probably does not need the likes list. If it does, the case has to move the removal after loginAs.

The retry test can be sharpened at the same time. Today it asserts 21 items before the failing load-more and 23 after the successful one. It never checks what the failed attempt leaves behind. Asserting that the count is still 21 right after the failed onLoadMore and settle() pins down that a failure neither clears the grid nor adds a partial page. Without that check, a failed load that wiped the list and a retry that refilled it to 23 could still pass.

On the VIP side, bothGridsWithTheirTotalsAndAVipSeesWhoLikesThem checks that tvLikeDesc is hidden only on the first Liked-me card. Since 10001 has two liked-me entries, I also check the second card. That catches a binding that handles position 0 differently from the rest. card() reads RecyclerView.getChildAt, so index 1 exists once two rows are laid out, which the rows assertion just above confirms.

The non-VIP test ends with the unlock bar going GONE after vip_state is set and the host resumes. But it first asserted that the card description was VISIBLE, and never checks that the description hides too. A VIP should see neither the bar nor the description, as the 10001 case shows. So after the resume I also assert that the first card's tvLikeDesc is GONE. I read the card again through card() rather than holding the old view, because the adapter may rebind or replace the child after the account refreshes.

aLikedOneCanBeCalledOrVisited only visits from page 3. The Liked-me grid probably has its own click handling, since it has to respect the unlock. For a VIP, its first card is Lina as well, so tapping it should start an activity whose "anchor_id" extra is 10009, the same check as for page 3. I do not add a call from page 4. The source string the Like grid passes is "i_like_page", and I do not know the one the Liked-me grid would pass, so any value I wrote would be a guess.

I considered routing withdrawals through server.db.remove and re-adding a filtered copy of the array. That would need a new array built by hand and would mix up two ideas: the list being absent, which the tests use for failure, and the list changing. A helper that edits the live JsonArray in place matches how like() works, and keeps "absent" meaning only a failing server.

The header comment lists what the class covers and what the helpers do. It becomes false in spirit once withdrawals and first-load recovery are tested and unlike() exists, so it has to mention both. No existing check is loosened or dropped. Every new assertion sits beside the existing ones or in a new case. The Calls class, the static asked list and their comments stay as they are.

No new imports are needed. JsonArray and JsonObject are already imported. Collections.emptyList comes from java.util.Collections, which is already imported for singletonList. AssertionError is in java.lang. rows() probably returns a list of strings, so comparing it with an empty list relies only on List equality, as the existing singletonList comparisons already do.

@@ -1,9 +1,10 @@
 /*
  * Tests the Like grid (page 3) and Liked-me grid (page 4) of the Message tab against the server's
  * likes list. It checks the totals in the titles and the unlock for seeing who likes the user. It
- * also checks retrying a failed load-more page, calling or visiting a liked account, and reloading
- * on poll. like() adds server entries, Calls stands in for the router's call service and records
- * requests into asked, and card() reads a grid cell by position.
+ * also checks retrying a failed load-more page, recovering from a failed first load, calling or
+ * visiting a liked account from either grid, and reloading on poll as likes are added or withdrawn.
+ * like() adds server entries and unlike() removes one, Calls stands in for the router's call
+ * service and records requests into asked, and card() reads a grid cell by position.
  */
 package com.cb.meeya.imkit;
 
@@ -60,6 +61,22 @@
         server.list("likes").add(like);
     }
 
+    /**
+     * Removes the first like from one account to another from the server's likes list, as if it
+     * were withdrawn; the grids drop it on their next load. Fails if there is no such like.
+     */
+    private void unlike(int from, int to) {
+        JsonArray likes = server.list("likes");
+        for (int i = 0; i < likes.size(); i++) {
+            JsonObject like = likes.get(i).getAsJsonObject();
+            if (like.get("from").getAsInt() == from && like.get("to").getAsInt() == to) {
+                likes.remove(i);
+                return;
+            }
+        }
+        throw new AssertionError("no like from " + from + " to " + to);
+    }
+
     private static View card(View page, int index) {
         return ((RecyclerView) page.findViewById(R.id.recyclerView)).getChildAt(index);
     }
@@ -70,10 +87,14 @@
         messageTab();
         assertEquals(Collections.singletonList("Lina"), rows(page(3), R.id.recyclerView));
         assertEquals(Arrays.asList("Lina", "Ravi"), rows(page(4), R.id.recyclerView));
-        // For 10001 the unlock bar and the card description stay hidden, unlike the 10002 case
+        // The titles carry the same totals as the grids.
+        assertEquals("Like 1", title(3));
+        assertEquals("Liked me 2", title(4));
+        // For 10001 the unlock bar and the card descriptions stay hidden, unlike the 10002 case
         // below, where both show.
         assertEquals(View.GONE, page(4).findViewById(R.id.tvSeeWhoLikeU).getVisibility());
         assertEquals(View.GONE, card(page(4), 0).findViewById(R.id.tvLikeDesc).getVisibility());
+        assertEquals(View.GONE, card(page(4), 1).findViewById(R.id.tvLikeDesc).getVisibility());
     }
 
     @Test
@@ -97,6 +118,8 @@
         server.db.remove("likes");
         likeMe.onLoadMore(page(4).findViewById(R.id.refreshLayout));
         settle();
+        // The failed attempt neither clears the grid nor adds a partial page.
+        assertEquals(21, list.getAdapter().getItemCount());
         server.db.add("likes", likes);
         likeMe.onLoadMore(page(4).findViewById(R.id.refreshLayout));
         settle();
@@ -128,6 +151,8 @@
         host.pause().resume();
         settle();
         assertEquals(View.GONE, unlock.getVisibility());
+        // The card description hides with it, as it does for a VIP from the start.
+        assertEquals(View.GONE, card(page(4), 0).findViewById(R.id.tvLikeDesc).getVisibility());
     }
 
     @Test
@@ -144,6 +169,10 @@
 
         card(page(3), 0).performClick();
         assertEquals(10009, nextStartedActivity().getIntExtra("anchor_id", 0));
+
+        // For a VIP the Liked-me grid opens the profile too; its first card is Lina as well.
+        card(page(4), 0).performClick();
+        assertEquals(10009, nextStartedActivity().getIntExtra("anchor_id", 0));
     }
 
     @Test
@@ -158,5 +187,40 @@
         poll();
         assertEquals("Like 2", title(3));
         assertEquals("Liked me 3", title(4));
+        // A poll with nothing new on the server leaves both totals as they are.
+        poll();
+        assertEquals("Like 2", title(3));
+        assertEquals("Liked me 3", title(4));
+    }
+
+    @Test
+    public void aWithdrawnLikeLeavesTheGridsOnTheNextPoll() {
+        loginAs(10001);
+        messageTab();
+        // 10001 withdraws its like of Lina (10009), and Lina withdraws hers of 10001.
+        unlike(10001, 10009);
+        unlike(10009, 10001);
+        poll();
+        assertEquals(Collections.emptyList(), rows(page(3), R.id.recyclerView));
+        assertEquals(Collections.singletonList("Ravi"), rows(page(4), R.id.recyclerView));
+        assertEquals("Liked me 1", title(4));
+    }
+
+    @Test
+    public void aFailedFirstLoadIsRecoveredOnTheNextPoll() {
+        // Without likes in the server's db the first load of both grids fails and leaves them
+        // empty; once the likes are back, the next poll fills them as usual.
+        JsonArray likes = server.list("likes");
+        server.db.remove("likes");
+        loginAs(10001);
+        messageTab();
+        assertEquals(Collections.emptyList(), rows(page(3), R.id.recyclerView));
+        assertEquals(Collections.emptyList(), rows(page(4), R.id.recyclerView));
+        server.db.add("likes", likes);
+        poll();
+        assertEquals(Collections.singletonList("Lina"), rows(page(3), R.id.recyclerView));
+        assertEquals(Arrays.asList("Lina", "Ravi"), rows(page(4), R.id.recyclerView));
+        assertEquals("Like 1", title(3));
+        assertEquals("Liked me 2", title(4));
     }
 }
